The delete-confirmation flow in the basket row listener is one long inline block that is hard to follow and risky to touch. The confirm message is built in a nested ternary that looks the title up several times. The dialog window is set up with bare numbers (8 and 80), and there is a screen-height lookup whose result is never used. The two listener types are plain 0 and 1, with nothing saying which is which. Reorganise this so the tap handling reads clearly and gives callers named type values, with every visible behaviour kept exactly as it is today.

The listener does two jobs, chosen by the `type` passed to its constructor. Type 0 refreshes the fragment's `itemAdapter` when a `GenuinelyDiscItem` is tapped. Every other type expects a `ViewBasketProgrammesListModel`. When the tapped view is `R.id.frameLayoutDelete`, it builds a `MultiModeDialog2` yes/no confirm dialog, stores it in `fragment.listAdapter`, and shows it. It then refreshes the adapter in either case. The program creates one listener with 1 and one with 0, so both branches are in use.

The weakness is in how the default branch is written, not in what it does. One nested expression builds the confirm message. It calls `model.getTitle()` up to three times and fetches `R.string.delete_view_basket_class` in two arms. Below that, roughly thirty lines inside a `try` set up the window with raw numbers. `setFlags(8, 8)` and `clearFlags(8)` mean `WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE`, and `setGravity(80)` means `Gravity.BOTTOM`. Nothing in the lines says that. There is also `int heightPixels = ...`, which is computed and never read. In the type 0 branch, `genuinelyDiscItem` is declared and never used. All of this is noise that makes the branch look more involved than it is.

I want the reorganisation to stay inside the listener's own job and keep every observable step in place. I will lift two pieces out into private static helpers. The first is the message builder, `buildDeleteMessage(Resources, String)`. The second is the show routine, `showConfirmDialog(MultiModeDialog2)`. The default branch keeps its overall shape: dismiss any dialog still showing, construct the new dialog, store it on the fragment, show it, and then refresh. A reader can see the whole delete flow in a dozen lines and follow the details into the helpers.

I considered pulling the whole default branch into one method as well. That would move the dismiss-previous and store-on-fragment logic away from the place where the refresh runs. It would also make the branch harder to compare against the type 0 branch, and it adds churn without adding clarity. The two pieces that really are self-contained are the message text and the window setup, because neither depends on the fragment.

For the message, the new helper fetches the string once. If the title is null or empty, it returns the string unchanged. Otherwise it returns `message.replace("programme", "\"" + title + "\" ")`, the same replacement the ternary performs. Take a model whose title is "Yoga". Today the text is the resource string with each "programme" replaced by `"Yoga" ` (with the quotes and trailing space). The helper gives the same text. With a null or empty title, both today's code and the helper return the resource string untouched. The title is read once and passed in instead of being read three times. I am assuming `getTitle()` is a plain getter that returns a String, which its use with `isEmpty()` and string concatenation strongly suggests.

For the window, the helper keeps the exact sequence: take `confirmDialog.context`, call `confirmDialog.dismissDialog()`, check that the activity is not finishing, that the dialog is not showing and that its window is non-null, set the not-focusable flag, `show()`, copy the activity's decor view system UI visibility onto the dialog's decor view, clear the flag, set the gravity, and set the transparent background. The only differences are names. `FLAG_NOT_FOCUSABLE` replaces 8 and `Gravity.BOTTOM` replaces 80, and these are the same integer values. The window is fetched once inside the guarded block, after the null check. A dialog's window object is created with the dialog and does not change across `show()`, so reusing one reference has the same effect as calling `getWindow()` each time.

Dropping `heightPixels` is safe. By the time that line runs, `context` has already been cast to `Activity` and used for `isFinishing()`, so the display-metrics lookup can neither throw anything new nor have side effects anyone relies on. The `catch (Exception e)` with `printStackTrace()` moves into the helper unchanged. A dialog whose context is not an `Activity` still fails with a `ClassCastException` that is printed and swallowed. The refresh after the dialog still runs, because the call sits outside the helper, just as it sits outside the `try` today.

The two types get public constants, `TYPE_DISC_ITEM = 0` and `TYPE_PROGRAMME = 1`, and `case 0` becomes `case TYPE_DISC_ITEM`. The constructor still takes a plain int, and the branch for anything other than 0 is still `default`. Existing calls with 0 and 1 therefore compile and behave the same, and a caller that passes 2 still lands in the programme branch as today. `new ViewBasketItemListener(fragment, TYPE_PROGRAMME)` is simply the readable spelling of `new ViewBasketItemListener(fragment, 1)`. The public `type` and `fragment` fields stay as they are.

In the type 0 branch, only the unused local goes. The `data != null && data instanceof GenuinelyDiscItem` check and the `updateItems(fragment.sessionKey, fragment.orderItems)` call stay exactly where they are, along with the comments about null items and about where the adapter data comes from. I also keep the `fragment.getClass()` calls in both branches. They fail fast on a null fragment before anything else happens, and removing them would change when that failure surfaces.

Comments need care, because several describe the code that is moving. The file header gains the constant names next to the numbers it already uses. The explanation of the flag dance and the one about the transparent background move into `showConfirmDialog` with it, reworded to name the not-focusable flag instead of "the same flag value". The comment about the context needing to be an Activity becomes the helper's leading comment. The call site keeps its comment about storing the dialog on the fragment so the next delete tap can dismiss it. New imports are `Resources`, `Gravity`, `Window` and `WindowManager`. `Context` stays because the helper still reads `confirmDialog.context`.

A test should pin down that the message is unchanged for a titled model, an empty-titled model and a null-titled model. It should check that a tap off the delete control opens no dialog but still calls `updateItems`. A delete tap should dismiss a previously showing `listAdapter` dialog, store the new one, and leave the window with bottom gravity and without the not-focusable flag after showing. A listener built with 0 should ignore a programme model, and one built with 1 should ignore a disc item.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on basket rows for ConfirmOrderFragment, with behaviour chosen by type. Type 0
- * refreshes the item adapter when a GenuinelyDiscItem is tapped. Any other type handles a
+ * Handles taps on basket rows for ConfirmOrderFragment, with behaviour chosen by type.
+ * TYPE_DISC_ITEM (0) refreshes the item adapter when a GenuinelyDiscItem is tapped. Any other
+ * type, normally TYPE_PROGRAMME (1), handles a
  * ViewBasketProgrammesListModel: a tap on the delete control opens a yes/no confirm dialog. The
  * item adapter is then refreshed whether or not the dialog opened. DialogClickHandler mode 9 gets
  * the fragment and model to act on the answer.
@@ -10,7 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import app.dialogs.MultiModeDialog2;
 import app.listeners2.ItemClickListener;
@@ -22,6 +27,10 @@
 import uk.co.disciplemedia.resultswithlucy.R;
 
 public final class ViewBasketItemListener implements ItemClickListener {
+    // Type values accepted by the constructor.
+    public static final int TYPE_DISC_ITEM = 0;
+    public static final int TYPE_PROGRAMME = 1;
+
     public final int type;
     public final ConfirmOrderFragment fragment;
 
@@ -33,12 +42,11 @@
     @Override
     public final void onItemClick(View objNode, Object data) {
         switch (type) {
-            case 0: {
+            case TYPE_DISC_ITEM: {
                 ConfirmOrderFragment fragment = this.fragment;
                 fragment.getClass();
                 // instanceof is false for null, so a null or differently typed item does nothing.
                 if (data != null && data instanceof GenuinelyDiscItem) {
-                    GenuinelyDiscItem genuinelyDiscItem = (GenuinelyDiscItem) data;
                     // The adapter is refreshed from the fragment's sessionKey and orderItems.
                     fragment.itemAdapter.updateItems(fragment.sessionKey, fragment.orderItems);
                 }
@@ -61,42 +69,13 @@
 
                         MultiModeDialog2 confirmDialog = new MultiModeDialog2(fragment.activity,
                                 fragment.activity.getResources().getString(R.string.confirm),
-                                model.getTitle() != null && !model.getTitle().isEmpty()
-                                        ? fragment.activity.getResources().getString(R.string.delete_view_basket_class)
-                                        .replace("programme", "\"" + model.getTitle() + "\" ")
-                                        : fragment.activity.getResources().getString(R.string.delete_view_basket_class),
+                                buildDeleteMessage(fragment.activity.getResources(), model.getTitle()),
                                 fragment.activity.getResources().getString(R.string.yes),
                                 fragment.activity.getResources().getString(R.string.no),
                                 new DialogClickHandler(9, fragment, model));
                         // Stored on the fragment so the next delete tap can find and dismiss it.
                         fragment.listAdapter = confirmDialog;
-                        Context context = confirmDialog.context;
-                        try {
-                            confirmDialog.dismissDialog();
-                            // The dialog's context is cast to Activity, so it must be one. The
-                            // dialog is shown only if that activity is not finishing, the dialog
-                            // is not already showing and it has a window. Any exception is printed
-                            // instead of propagating.
-                            if (!((Activity) context).isFinishing() && !confirmDialog.isShowing() && confirmDialog.getWindow() != null) {
-                                // The same flag value is set before show() and cleared after the
-                                // activity's system UI visibility is copied onto the dialog's
-                                // decor view. This way the dialog opens with the activity's
-                                // system-bar state.
-                                confirmDialog.getWindow().setFlags(8, 8);
-                                confirmDialog.show();
-                                confirmDialog.getWindow().getDecorView()
-                                        .setSystemUiVisibility(((Activity) context).getWindow().getDecorView()
-                                        .getSystemUiVisibility());
-                                confirmDialog.getWindow().clearFlags(8);
-                                confirmDialog.getWindow().setGravity(80);
-                                int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
-                                // The transparent background leaves only the dialog's own layout
-                                // visible.
-                                confirmDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showConfirmDialog(confirmDialog);
                     }
                     // Runs for every programme-model tap, after the dialog has been started if
                     // there was one.
@@ -106,4 +85,41 @@
             }
         }
     }
+
+    // Builds the confirm message, quoting the programme title in place of the word "programme"
+    // when the model has a non-empty title.
+    private static String buildDeleteMessage(Resources resources, String title) {
+        String message = resources.getString(R.string.delete_view_basket_class);
+        if (title == null || title.isEmpty()) {
+            return message;
+        }
+        return message.replace("programme", "\"" + title + "\" ");
+    }
+
+    // The dialog's context is cast to Activity, so it must be one. The dialog is shown only if
+    // that activity is not finishing, the dialog is not already showing and it has a window. Any
+    // exception is printed instead of propagating.
+    private static void showConfirmDialog(MultiModeDialog2 confirmDialog) {
+        Context context = confirmDialog.context;
+        try {
+            confirmDialog.dismissDialog();
+            if (!((Activity) context).isFinishing() && !confirmDialog.isShowing() && confirmDialog.getWindow() != null) {
+                // The not-focusable flag is set before show() and cleared after the activity's
+                // system UI visibility is copied onto the dialog's decor view. This way the
+                // dialog opens with the activity's system-bar state.
+                Window window = confirmDialog.getWindow();
+                window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                confirmDialog.show();
+                window.getDecorView().setSystemUiVisibility(((Activity) context).getWindow().getDecorView()
+                        .getSystemUiVisibility());
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                window.setGravity(Gravity.BOTTOM);
+                // The transparent background leaves only the dialog's own layout visible.
+                window.setBackgroundDrawableResource(android.R.color.transparent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
